Rows in the today income list whose advert has no usable small logo (missing, or a value ending in "/") keep whatever picture their recycled view showed before. Callers should be able to supply their own fallback logo for such rows. Without one, the current behaviour should stay.

Today getView takes getAdvert_small_logo(), cuts it at the last "/" and loads the remainder from the server image base URL into advertLogo. There are two ways a row ends up with no logo. A null value throws in substring, and the catch swallows it. An empty file name, for example "img/", skips the load. In both cases the ImageView is not touched. Because convertView is reused through the ViewHolder, a row with no logo can show the logo of some other advert that scrolled off. The adapter has no way to say what to show instead.

I want an opt-in default logo set through a setter taking a drawable resource id, in the same setter style as setAdvertReulstArray. The adapter cannot pick a drawable itself, because it has no generic placeholder resource of its own. Letting the caller pass one keeps the adapter neutral. A value of 0, which is also the field's default, means "do nothing", so existing callers see no difference. When a default is set, I apply it before any server load as well as when there is no file name. The load through HttpImageCache.into is probably asynchronous, so this also stops a recycled row from flashing the previous advert's logo while the new one arrives.

I also handle null explicitly instead of relying on the exception. With a null value the substring step is skipped, TextUtils.isEmpty(null) is true, and no load happens. Without a default, that matches today: name and income are set and the logo is untouched. The comment claiming that null throws has to be rewritten, along with the comment on empty file names.

Here are the cases a test should pin down. With no default set, "a/b.png" still loads base URL + "b.png", and null or "img/" leave the logo as it was. With a default set, null and "img/" show the default drawable and load nothing. With a default set, "a/b.png" shows the default drawable and then loads base URL + "b.png".

@@ -38,6 +38,16 @@
 	
 	public void setAdvertReulstArray(List<AdvertResult> advertList) {
 		this.advertList = advertList;
+	}
+
+	/**
+	 * Drawable shown in the logo slot when a row has no usable small logo, and while a server
+	 * logo is loading. 0, the default, leaves the logo slot untouched in those cases.
+	 */
+	private int defaultLogoResId = 0;
+
+	public void setDefaultLogo(int resId) {
+		this.defaultLogoResId = resId;
 	}
 
 	public AdvertResultTodayAdapter(Context context) {
@@ -82,14 +92,20 @@
 			// then 5, then the suffix.
 			viewHolder.advertCount.setText("收益：" + result.getAdvert_income() + "块糖");
 
-			// A null value makes the substring call below throw. The exception is caught, and the
-			// row keeps its name and income but its logo is not touched.
+			// A null value counts as having no logo.
 			String imgUrl = result.getAdvert_small_logo();
 			// Cuts at the last "/". With no "/", lastIndexOf is -1 and the
 			// whole value is kept, so "a/b.png" becomes "b.png".
-			imgUrl = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-			// An empty file name, for example from a value ending in "/", skips loading and leaves
-			// the ImageView as it was.
+			if (imgUrl != null) {
+				imgUrl = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+			}
+			// The default logo, if one is set, is shown first so a recycled row never keeps
+			// another advert's logo.
+			if (defaultLogoResId != 0) {
+				viewHolder.advertLogo.setImageResource(defaultLogoResId);
+			}
+			// A missing or empty file name, for example from a value ending in "/", skips loading;
+			// without a default logo the ImageView is left as it was.
 			if (!TextUtils.isEmpty(imgUrl)) {
 				HttpImageCache image = new HttpImageCache(context,
 						SystemSetting.SERVICE_ALIYUN_IMAGE_URL + imgUrl);
